After picking a new dial or metal style from the CNY settings list, the row's thumbnail still shows the old style. The picker is launched without asking for a result, so this screen is never told the picker has closed and nothing redraws the list. Users see a stale preview and may think their choice was ignored. The list should show the current style as soon as the picker returns, and picker results must not be mixed up with the save-look flow. Tapping a style row twice in quick succession should not stack two pickers.

Today `onItemClicked` handles ids 0 and 1 together. It builds an intent for `EAItemPickerActivity` through `StyleElementFactory.createIntent`, adds `"type"` and `"options"` from `styleStore`, and calls plain `startActivity(intent)`. The comment there says it outright: the picker never reaches `onActivityResult`. The rows draw their icons through `getIcon`, which asks `dorroVoElement` and `metalStyleElement` on the `EaCnyWatchFace` singleton for a thumbnail. Nothing in this class asks the list to redraw after a pick, so whatever icon was drawn before the picker opened stays until the list happens to be rebuilt.

The fix is to start the picker with `startActivityForResult` and to rebuild the list when the picker comes back. That routes picker results through `onActivityResult`, which today assumes every result belongs to the save flow. It clears `isSavingLook` and hands the codes straight to `DatastoreUtil.openMyLook` with `CategoriesActivity`. Letting a picker result fall through there would end a save guard the picker has nothing to do with. It would also push a picker result into the my-look flow. So the picker needs its own request code. `onActivityResult` checks for that code first and returns early, and every other code goes down the current path exactly as before.

For the request code I use a private constant of my own. The save flow's code is set inside `AppComponent.saveWatchFace` and probably `DatastoreUtil`, so I pick a distinctive value, 0x43A1, that is unlikely to clash. That the save flow never uses it still has to be checked. The constant is private, so no other class depends on it.

Rebuilding the list: this class has no adapter handle of its own, and I would rather not guess at hooks in the base class. `Activity.recreate()` is standard, and it runs `onCreate` again, which also builds a fresh `EaCnyStyleLists`. The list then calls `getIcon` again, so the thumbnails come from the singleton's current elements. I wrap this in a small private helper that skips the rebuild if the activity is already finishing. Recreating a screen that is going away would be pointless. Calling `recreate()` from `onActivityResult` is allowed because it runs before `onResume`.

I rebuild whatever the result code is. The picker seems to apply its choice to the watch face itself. It may finish with `RESULT_CANCELED` simply because it never sets a result. Refreshing only on `RESULT_OK` could then leave exactly the stale icon this change is meant to remove. A cancelled pick with a refresh costs one cheap redraw that shows the unchanged style.

Once the picker runs for a result, a second quick tap on a style row could open a second picker on top of the first. The save row already guards against that with `isSavingLook`. I mirror that with a private `isPickingStyle` flag. The click handler returns early while it is set, the flag goes up just before `startActivityForResult`, and the picker branch of `onActivityResult` lowers it. A recreate also resets it, since it is an instance field. The flag sits in front of the whole id 0/1 case. Only the picker path checks it, so a save tap is never blocked by it, and a style tap is not blocked by `isSavingLook`. Both flags keep the behaviour they have today.

Edge cases. If `startActivityForResult` throws because the picker cannot be resolved, the flag would stay up. But `startActivity` throws the same way today, so the failure mode does not get worse. A save result arriving with any code other than 0x43A1 takes the current path unchanged: `isSavingLook = false`, then `openMyLook(this, CategoriesActivity.class, requestCode, resultCode)`. Ids other than 0, 1 and 2 still do nothing.

Two examples. Tapping id 1 today sends `"type"` = `"metal_styleable"` via `startActivity`. On return, `onActivityResult` is not called and the metal row keeps its old thumbnail. With the new lines, the same extras go out through `startActivityForResult(intent, REQUEST_PICK_STYLE)`. On return, `onActivityResult` gets 0x43A1, lowers `isPickingStyle` and recreates the activity, so `getIcon` for id 1 asks `metalStyleElement` again. `isSavingLook` is not touched and `openMyLook` is not called. Tapping id 2 and then getting a result with the save flow's code behaves exactly as before.

Several comments need updating to match. The class header says the pickers are opened, so it should also say they are opened for a result and that the list is rebuilt on return. The remark that the picker never reaches `onActivityResult` becomes false and is rewritten. The comment in `onActivityResult` should say that only non-picker results end the save guard. `getItemCount`, `getLabel`, `getIcon` and the extras sent to the picker do not change, and the test that registers this activity for `"EA_CNY"` only refers to the class, so it still compiles and gets the same class.

A test should pin down the routing. A result with `REQUEST_PICK_STYLE` must leave `isSavingLook` as it was and must not reach `openMyLook`. Any other request code must still clear `isSavingLook` and call `openMyLook`. A second style tap while a picker is open must not start another activity. Ideally the test also checks that the intent for id 0 still carries `"dial_styleable"` and the matching options.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-entry settings list for the CNY face, backed by the EaCnyWatchFace singleton. Ids
- * 0 and 1 open EAItemPickerActivity with a style type and its options from styleStore. Id 2 saves
+ * 0 and 1 open EAItemPickerActivity for a result with a style type and its options from styleStore,
+ * and the list is rebuilt when the picker returns so the thumbnails show the new pick. Id 2 saves
  * the current look under "EA_CNY", guarded by isSavingLook until onActivityResult clears it.
  */
 package com.ea.wearables.watchfaces.cny;
@@ -26,6 +27,17 @@
 public class EACNYWearableConfigActivity extends WearableConfigActivity
 {
     public static final String TAG = "EACNYWearableConfigActivity";
+
+    /**
+     * Request code for the style picker opened from ids 0 and 1. Results with this code come from
+     * the picker and are kept away from the save flow in onActivityResult.
+     */
+    private static final int REQUEST_PICK_STYLE = 0x43A1;
+
+    /**
+     * Set while a style picker is open, so repeated clicks do not stack a second picker.
+     */
+    private boolean isPickingStyle;
 
     /**
      * Style lists keyed by the type strings used in onItemClicked, created in onCreate.
@@ -89,10 +101,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ends the save guard whatever the codes, then passes them to DatastoreUtil.openMyLook
-        // with CategoriesActivity as the class.
+        if (requestCode == REQUEST_PICK_STYLE)
+        {
+            // The picker applies its choice to the watch face itself, so rebuild the list whatever
+            // the result code, letting getIcon draw the current dial and metal thumbnails.
+            isPickingStyle = false;
+            refreshStyleThumbnails();
+            return;
+        }
+
+        // Any other result belongs to the save flow: ends the save guard, then passes the codes to
+        // DatastoreUtil.openMyLook with CategoriesActivity as the class.
         isSavingLook = false;
         DatastoreUtil.openMyLook(EACNYWearableConfigActivity.this, CategoriesActivity.class, requestCode, resultCode);
+    }
+
+    /**
+     * Rebuilds the settings list after a style pick so each row asks the watch face for its thumbnail
+     * again. recreate() runs onCreate once more, which also builds a fresh styleStore.
+     */
+    private void refreshStyleThumbnails()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        recreate();
     }
 
     @Override
@@ -111,6 +146,12 @@
         {
             case 0:
             case 1:
+                if (isPickingStyle)
+                {
+                    /* A picker is already open; ignore repeated clicks. */
+                    return;
+                }
+
                 // Shared intent tagged "watchface" and "EA_CNY". The inner switch adds "type" and
                 // the matching "options"; for example, id 1 sends "metal_styleable".
                 Intent intent = StyleElementFactory.createIntent(EACNYWearableConfigActivity.this, EAItemPickerActivity.class, "watchface", "EA_CNY");
@@ -133,8 +174,10 @@
                         break;
                     }
                 }
-                // Started without a result request, so this picker never reaches onActivityResult.
-                startActivity(intent);
+                // Started for a result so that onActivityResult can rebuild the list once the picker
+                // closes; the picker guard stays raised until then.
+                isPickingStyle = true;
+                startActivityForResult(intent, REQUEST_PICK_STYLE);
                 break;
 
             case 2:
